Setting or clearing the banner ad on the comic home list refreshes the whole page, although only one row comes, goes or changes. Rows that have nothing to do with the ad should stay untouched; the head block should still re-read its "continue reading" line at that moment, as it does today.

Also, when the first items arrive through addData, the list announces only those items, although the footer row, and the ad row if an ad is waiting, appear with them. The announced rows must match the real count. Row order, row types and texts stay the same.

The page is one list of data items plus two rows that live outside it: an ad after the first item and a footer at the end. The present code knows these two rows only as the absence of an item. itemAt returns null for both, and each reader of that null has to work out again which row it stands for. getItemViewType does it by testing for the footer first, and bindItemViewHolder does it by comparing the position with itemCount - 1 inside its null branch.

That vagueness also shows in how changes are announced. setAdView stores the view and calls notifyDataSetChanged, and its comment justifies this by saying that the ad row moves every row after the first and changes the count. Both facts are true, but they do not call for a full refresh. RecyclerView has insert and remove notifications for exactly this case, and it shifts the later rows itself.

The cost lands on the rows that have nothing to do with the ad. With 5 items and no ad the page has 6 rows. When an ad view is set, the count becomes 7, and the present code declares all of them stale, so every row on screen is bound again. What has really happened is that one row has appeared at position 1.

The second weakness is in addData. It takes the start from dataPosition, appends, and announces list.size new rows. That is right when the list already has items, because the footer and any ad row are already there. It is wrong for the first items, because getItemCount gives 0 for an empty list and counts the extra rows as soon as there is one item.

Take 4 items added to an empty list while an ad view is already set. hasAd is false before the append, since it also asks for items, so start is 0. Afterwards itemCount is 4 plus the footer plus the ad, which is 6, yet the present line announces 4 rows. Without an ad the real growth is 5 and the announcement is still 4. I don't claim that this always ends in a visible fault, but a count that disagrees with its notifications is something RecyclerView is entitled to object to.

For addData I measure the growth instead of assuming it. I read itemCount before the append and announce the difference afterwards, from the same start. The example then announces 6 rows from 0. For a later page, say 4 more items on top of 5 with an ad, start is 6 and the difference is 4, so the ordinary case gives the same announcement as now. I prefer this to a special branch for the empty list, because one expression covers both cases and keeps following getItemCount.

For the mapping I give each extra row its own marker object and let the lookup return either a data item or one of the markers, never null. A sealed wrapper around every row would be stricter, but it would allocate an object for each data lookup, and view types are probably asked for often while a grid lays itself out. Plain markers fit the existing when expressions, and the type tests on the beans can stay as they are.

The order inside the lookup matters. The last position is the footer whether or not there is an ad, so it is tested first. Without an ad, or before the ad position, the index is the position itself. With an ad and 3 items, position 0 gives items[0], 1 the ad, 2 and 3 give items[1] and items[2], and 4 the footer, exactly as the present comment lays out. With a single item and an ad the rows are item, ad, footer, which also comes out right.

setAdView then compares whether an ad row exists before and after the view is stored. Absent then present is an insertion at position 1, present then absent a removal, and present both times a change of that one row. In the last case I notify even when the same view is passed again, because the present code also binds the row again then, and the binding takes the view off its former parent before hosting it. With no items there are no rows, so nothing is announced, and a later addData accounts for the waiting ad.

One side effect of the full refresh is worth keeping. Binding the head calls firstBookProvider, so today the "continue reading" line catches up with the latest record whenever the ad is set or cleared. If only position 1 were announced, that would silently stop. So setAdView also asks for position 0 to be refreshed, but with a payload that means just this line.

bindItemViewHolder already receives a payload list and does nothing with it, so this needs no new plumbing. I move the line out of bindHead into a function of its own, which bindHead still calls at its end. The head takes the short path only when the list is non-empty and holds nothing but this payload. An empty list, or one with anything else in it, leads to the full bind. How the base class forwards payloads still has to be checked, but if it passes an empty list, the outcome is a complete head bind, which is correct, only less economical.

If the first item is not a HomeNewBean, the payload has no special meaning and that item binds in full, so nothing depends on the head always being first. Clearing an ad that was never set announces no row change and merely refreshes the line. The ad position gets a name as well, shared by the lookup, dataPosition and the three notifications, so that they cannot drift apart.

Callers keep what they use. The fragment gives TYPE_BOOK a span of 2 and TYPE_ENTRY a span of 3, and a test waits for the load-more state to become STATE_END; the public constants and their values are untouched. What a caller can notice is that setAdView no longer binds unrelated rows again. Code that relied on it as a general refresh would have to announce its own change, and I think such use is unlikely.

Tests should attach a data observer and pin the notifications. With 5 items, setting an ad should report one insertion at 1 and a payload change at 0, and clearing it one removal at 1. Adding 4 items to an empty list should report 6 insertions from 0 with an ad waiting and 5 without, and a later page exactly its own size. A check of the view types across an ad with 3 items guards the mapping, and a provider whose answer changes between two setAdView calls shows that the line still follows it.

@@ -1,10 +1,10 @@
 /*
  * Lays out the comic home page as one list: items holds HomeNewBean, TitleMoreBean and
  * SimpleNovelBean objects and the strings rank and history, and two more rows sit outside it, an
- * ad row after the first item while an ad view is set and a footer row at the end. itemAt maps
- * adapter positions to items, giving null for both extra rows, and row types and binding both rely
- * on it. LoadMoreModule holds the footer's state; setNewData resets it before replacing the items,
- * and addData appends a page.
+ * ad row after the first item while an ad view is set and a footer row at the end. rowAt tells what
+ * stands at an adapter position, a data item, the ad or the footer, and row types and binding both
+ * rely on it. LoadMoreModule holds the footer's state; setNewData resets it before replacing the
+ * items, addData appends a page, and setAdView refreshes the ad row and the head's continue line.
  */
 package cn.a.comic.home.adapter.recycler
 
@@ -72,46 +72,62 @@
         // Adapter position of the first new item: with an ad and 5 items the ad row shifts it to
         // 6; without an ad it is 5.
         val start = dataPosition(items.size)
+        val countBefore = itemCount
         items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
-    }
-
-    /** Shows [view] below the head block, or removes the ad when null. */
+        // The first items bring the footer row, and the ad row if an ad is waiting, along with
+        // them, so the rows that appear can be more than the list holds.
+        notifyItemRangeInserted(start, itemCount - countBefore)
+    }
+
+    /**
+     * Shows [view] below the head block, or removes the ad when null. Besides the ad row only the
+     * head's "continue reading" line is refreshed; all other rows keep their binding.
+     */
     fun setAdView(view: View?) {
+        val hadAd = hasAd()
         adView = view
-        // A whole refresh, because adding or removing the ad row moves every row after the first
-        // and changes the count.
-        notifyDataSetChanged()
+        // With no items there are no rows yet; the ad row appears together with the first items.
+        if (items.isEmpty()) return
+        val showsAd = hasAd()
+        when {
+            hadAd && showsAd -> notifyItemChanged(AD_POSITION)
+            showsAd -> notifyItemInserted(AD_POSITION)
+            hadAd -> notifyItemRemoved(AD_POSITION)
+        }
+        // The latest read record may have changed since the head was bound.
+        notifyItemChanged(0, PAYLOAD_CONTINUE)
     }
 
     private fun hasAd() = adView != null && items.isNotEmpty()
 
     /** The adapter position of the data item at [index]. */
-    private fun dataPosition(index: Int) = if (hasAd() && index > 0) index + 1 else index
+    private fun dataPosition(index: Int) = if (hasAd() && index >= AD_POSITION) index + 1 else index
+
+    /** Stands for the ad row, which is not among the items. */
+    private object AdRow
+
+    /** Stands for the footer row, which is not among the items. */
+    private object FooterRow
 
     /**
-     * Example with an ad and 3 items, 5 rows: 0 is items[0], 1 the ad (null), 2 and 3 are items[1]
-     * and items[2], 4 the footer (null). Without an ad, rows 0 to 2 are the items and 3 is the
-     * footer.
+     * The data item at [position], or [AdRow] or [FooterRow].
+     *
+     * Example with an ad and 3 items, 5 rows: 0 is items[0], 1 the ad, 2 and 3 are items[1] and
+     * items[2], 4 the footer. Without an ad, rows 0 to 2 are the items and 3 is the footer.
      */
-    private fun itemAt(position: Int): Any? {
-        if (items.isEmpty() || position == itemCount - 1) return null
-        if (!hasAd()) return items[position]
-        return when {
-            position == 0 -> items[0]
-            position == 1 -> null
-            else -> items[position - 1]
-        }
+    private fun rowAt(position: Int): Any = when {
+        position == itemCount - 1 -> FooterRow
+        !hasAd() || position < AD_POSITION -> items[position]
+        position == AD_POSITION -> AdRow
+        else -> items[position - 1]
     }
 
     override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1 + (if (hasAd()) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
-        // The footer is tested first because itemAt also returns null for it; after that, null can
-        // only be the ad row.
-        if (position == itemCount - 1) return TYPE_FOOTER
-        return when (val item = itemAt(position)) {
-            null -> TYPE_AD
+        return when (val item = rowAt(position)) {
+            FooterRow -> TYPE_FOOTER
+            AdRow -> TYPE_AD
             is HomeNewBean -> TYPE_HEAD
             is TitleMoreBean -> TYPE_TITLE
             is SimpleNovelBean -> TYPE_BOOK
@@ -134,8 +150,14 @@
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, payload: List<Any>) {
         holder as CommonViewHolder
-        when (val item = itemAt(position)) {
-            is HomeNewBean -> bindHead(holder, item)
+        when (val item = rowAt(position)) {
+            is HomeNewBean ->
+                // The short way only when nothing but the line was asked for.
+                if (payload.isNotEmpty() && payload.all { it == PAYLOAD_CONTINUE }) {
+                    bindContinue(holder)
+                } else {
+                    bindHead(holder, item)
+                }
             is TitleMoreBean -> {
                 holder.setText(R.id.tv_title, item.title)
                 holder.setOnClickListener(R.id.tv_more, View.OnClickListener { onItemClick(item) })
@@ -146,7 +168,7 @@
                     if (item == "rank") R.string.comic_store_entry_rank else R.string.comic_store_entry_history))
                 holder.setItemClick { onItemClick(item) }
             }
-            null -> if (position != itemCount - 1) {
+            AdRow -> {
                 // The container is emptied and the ad view taken off any former parent before it
                 // is added, since Android throws when a view that already has a parent is added to
                 // another.
@@ -156,9 +178,8 @@
                     (ad.parent as? ViewGroup)?.removeView(ad)
                     container.addView(ad)
                 }
-            } else {
-                bindFooter(holder)
-            }
+            }
+            FooterRow -> bindFooter(holder)
         }
     }
 
@@ -175,8 +196,13 @@
                 holder.findView<View>(id).setOnClickListener { onItemClick(book) }
             }
         }
-        // Called on every bind of the head, so the line shows whatever the provider returns at
-        // that moment.
+        bindContinue(holder)
+    }
+
+    /** Binds the "continue reading" line, as part of the head or alone for [PAYLOAD_CONTINUE]. */
+    private fun bindContinue(holder: CommonViewHolder) {
+        // Asked anew on every call, so the line shows whatever the provider returns at that
+        // moment.
         val first = firstBookProvider()
         // chapterIndex goes into the string plus one, so a record at index 4 puts 5 in the text.
         val text = when (first) {
@@ -229,5 +255,10 @@
         const val STATE_COMPLETE = 0
         const val STATE_END = 1
         const val STATE_FAIL = 2
+
+        /** The adapter position of the ad row, right after the first item. */
+        private const val AD_POSITION = 1
+        /** Change payload for the head: only its "continue reading" line is bound again. */
+        private const val PAYLOAD_CONTINUE = "continue"
     }
 }
